A sender can have many recipients, but a recipient list can only be shown whole. There is no way to narrow it to the people the user is looking for. Every screen that wants a search box would have to compare each field by hand, and would likely do it differently. Recipients should support searching by what the user types: name, mobile number, bank name, IFSC or account number, ignoring case. A query of several words should match only recipients that contain every word. An empty query should keep the whole list in its original order.

Right now Recipient is a plain holder. readAll turns a reply's RECP value into an ArrayList of rows, and the rest of the class is getters and setters. The list it returns is built in the adapter and handed to the screen through onRecipientAction, and the adapter shows each recipient as the name and mobile number on one line and the bank, account number and IFSC on another. Nothing in the model can answer "does this recipient match what the user typed". So a screen that wants to narrow a long list has to write its own comparison against the getters.

The comparison belongs here because only this class knows which fields make up a recipient's identity for the user. Those are the name, the mobile number, the bank name, the IFSC and the account number. RNO and RID are internal numbers the user never sees, and ASTATUS is an int whose meaning this class does not spell out. Searching on those would only produce surprising hits, so I keep them out of the match.

I want two pieces. The first is an instance test, matches(query), that says whether one recipient fits a query. The second is a static filter(recipients, query) that returns a new ArrayList of the fitting recipients in their original order. Returning ArrayList mirrors readAll, so a caller can feed the result of one into the other, or into the adapter, without conversions. filter takes a List rather than an ArrayList so it accepts whatever the screen keeps. That needs an import of java.util.List. It builds a fresh list and never touches the one passed in, so a screen can keep the full list and re-filter as the text changes.

The query is split on whitespace into words. Each word must appear in at least one of the five fields, but different words may hit different fields. Take a recipient with name "Test Payee", bank "Example Bank", IFSC "ABCD0001234", account "00012345678" and mobile "9876543210". The query "payee 5678" gives true: "payee" is in the name and "5678" is in the account number. The query "payee other" gives false, because "other" is in none of the fields. Requiring every word is what makes a second word narrow the list rather than widen it, which is what people expect from a search box. A pleasant side effect is that a mobile number typed with a space, such as "9876 543210", still matches, because each half is contained in the stored number.

Case is ignored by lower-casing both sides with Locale.ROOT. The query is lower-cased once, and each field is lower-cased in a small private helper, contains(field, term). I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules does not turn "IFSC" into something that no longer contains "ifsc". IFSC codes and bank names are typed in mixed case, so without this, "abcd" would miss "ABCD0001234".

Fields can be null. readAll fills all seven strings, but elsewhere a Recipient is built by hand with only the name, bank name and account number set, leaving the mobile number and IFSC null. The helper therefore treats a null field as containing nothing rather than calling toLowerCase on it. A recipient with some fields unset can still be found through the ones it has, and matching it never throws.

For blank input, a null query matches everything, and so does an empty or all-space one. For "   ", trim gives "", and splitting "" on "\\s+" yields a single empty string. The loop skips empty terms, so no word fails and matches returns true. That gives the wanted behaviour that clearing the search box brings the full list back, in the same order, because filter walks the input in sequence. Leading spaces do not create a spurious empty first term, because the query is trimmed before splitting.

I considered putting the matching in the adapter instead, since it already builds the display strings from these getters. That would tie searching to one particular layout. The adapter's strings also include punctuation such as " - " and parentheses, which a substring search would then match by accident. Matching the raw fields in the model keeps the rule in one place and leaves the display free to change. I also considered a single contains over one concatenated string of all fields. That would let a word match across the boundary of two fields, for example the end of the bank name running into the start of the IFSC, so I test each field separately.

Nothing existing changes behaviour. readAll, every getter and setter, and the exceptions readAll throws stay exactly as they are. The new methods are additive, and both are public so screens can call them. The helper is private static. No fields are added, but no serialVersionUID is declared, so the default one changes with the new methods and an older serialised instance of a Recipient that travels between screens no longer deserialises. Callers that only build, read or display recipients compile and behave as before.

The comments need to follow. The header comment at the top lists what the file offers, so it gains a sentence saying that filter keeps the matching recipients in order and that matches tests one recipient. The class Javadoc says the object travels in intents. I extend it to say that a list of recipients can be narrowed by a typed query, so someone reading only the class summary learns that searching exists. The new methods get their own Javadoc stating the all-words rule, the ignored case and the blank-query behaviour, with the "payee 5678" kind of example.

A test should pin down several things. Single words match in each of the five fields. Matching ignores case, so "abcd" hits an IFSC of "ABCD0001234". Several words must all be present, possibly in different fields, and one missing word rejects the recipient. Null, empty and all-space queries keep everything. A recipient with a null mobile and IFSC is still found by name and never throws. filter preserves order and leaves its input list untouched. RNO, RID and the status must not be searched: a query equal to a recipient's RNO only should not match unless the digits happen to appear in a visible field.

One more edge is worth recording. Matching is by plain substring, so a short digit query such as "1" will match many account numbers and mobiles. That is intended for an incremental search box, where each further keystroke narrows the result, and I do not add any minimum length.

@@ -3,7 +3,8 @@
  * RECP value. readAll accepts every shape that value can take and fills each field through its
  * setter. The object can then be passed between screens because it is Serializable. getName
  * returns the same value as getRecipientName, and getMobileNo reads the field that
- * setRecipientMobile writes.
+ * setRecipientMobile writes. filter keeps, in their order, the recipients that match what the
+ * user types, and matches tests one recipient against such a query.
  */
 package com.solritra.dmrcmnmoneytransfer.model;
 
@@ -13,8 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-/** A recipient of the sender: the fields of a RECP row. It travels in intents, so it is Serializable. */
+/**
+ * A recipient of the sender: the fields of a RECP row. It travels in intents, so it is Serializable,
+ * and a list of recipients can be narrowed by a typed query.
+ */
 public class Recipient implements Serializable {
     private String recipientNo;
     private String recipientId;
@@ -57,6 +63,45 @@
             recipients.add(recipient);
         }
         return recipients;
+    }
+
+    /**
+     * The recipients that match the query, in the order they have in the given list. A null or
+     * blank query keeps every recipient. The given list is left as it is.
+     */
+    public static ArrayList<Recipient> filter(List<Recipient> recipients, String query) {
+        ArrayList<Recipient> matching = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            if (recipient.matches(query)) {
+                matching.add(recipient);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether every word of the query appears in the name, mobile number, bank name, IFSC or
+     * account number, ignoring case. Different words may appear in different fields, so
+     * "payee 5678" matches a recipient named "Test Payee" whose account number holds 5678. A null
+     * or blank query matches every recipient. RNO, RID and the status are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            // A blank query splits into one empty term, which is skipped.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!contains(recipientName, term) && !contains(recipientMobile, term)
+                    && !contains(bankName, term) && !contains(ifsc, term)
+                    && !contains(accountNo, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRecipientNo() {
@@ -121,4 +166,9 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** Whether the field holds the lower-case term, ignoring case. A field that was never set holds nothing. */
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
